The three business district picks exist only in memory on this screen. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every check mark and slot is lost and the user has to start again.

Picks should survive recreation. Each filled slot should come back holding the same district, a gap between slots should stay a gap, the matching entries should be checked, and confirm should be enabled only when three are picked. Opening the screen afresh should still start empty, and picking and removing should behave as today.

The selection on this screen is recorded in three places at once: the isChecked flag on each entry, the item held by each slot in choosedList, and the selectedCount tally, which starts at 0. All three are plain fields or objects owned by the activity instance. Nothing in the class puts any of them into the instance state, so a recreated activity gets a new allList from initView, a new set of eleven entries, empty slots and a count of 0.

Rotation is the obvious trigger. If the manifest handles configuration changes itself, which I would have to check, the rotation case may not arise, but the system can still reclaim the activity while it is in the background and rebuild it later. So the gap is real whatever the manifest says.

The first question is what to save. The slots carry the most information: which districts are picked, in which order they sit, and where the gaps are. The checked flags lose the slot order, and the count loses nearly everything. From the slots I can derive the flags and the count, but not the other way round, so the slots are what goes into the bundle.

The second question is how to name an entry in the bundle. The entries are built by a repeat of eleven, with the index as first argument, so the list has the same contents in the same order each time it is built. A position in allList therefore identifies the same district before and after recreation. That lets me store a small IntArray rather than making the model parcelable, which would mean touching another class for no gain here. I note this dependency in a comment beside the list construction, because if the list ever comes from a server with a changing order, positions stop being safe.

An empty slot needs a representation too. No entry equals null, so indexOfFirst over allList gives -1 for an empty slot without any special case. On the way back, getOrNull gives null for -1, and the slot is left alone. The same lookup skips any position outside the list instead of throwing.

Restoring then has to do what a tap does: check the entry, fill a slot, redraw both rows and refresh confirm. Today that sequence is written inline in the tap callback, and its reverse is written twice, once in the tap callback and once in the remove callback. Adding restore in the same style would mean one more hand-kept copy of the tally arithmetic. I prefer to pull the sequence into fillSlot and clearSlotOf, with one shared function that redraws the two rows and updates confirm, and let taps, removals and restore all go through them.

Once the slots are the record, a stored selectedCount is only a chance to drift. If restore filled two slots and forgot the tally, a later tap would be judged against the wrong number. I make it a getter that counts slots with a non-null item. With three slots the cost is nothing, and the comparison in updateConfirmButton keeps its meaning.

A concrete case shows the difference. Suppose the user taps entries 2, 5 and 8, and then removes the middle slot. The slots hold 2, nothing, 8, the count is 2 and confirm is disabled. With the present lines, a recreated activity shows three empty slots and no checked entry. With the new lines, onSaveInstanceState stores 2, -1, 8, and onRestoreInstanceState puts entry 2 in the first slot, skips the second and puts entry 8 in the third. The count reads 2 and confirm is disabled, as before.

The next tap in that case matters as well. Tapping entry 10 after the restore finds the first slot without an item, which is the middle one, so the slots become 2, 10, 8, the count becomes 3 and confirm is enabled. Had I saved only the set of picked entries and refilled from the first slot, entry 8 would have slid into the middle and the screen would have changed under the user.

The ordinary tap behaviour must not move. Today an unchecked entry is accepted only while the count is below 3, and a checked one is released. The new callback asks the same two questions: a checked item goes to clearSlotOf, an unchecked one goes to fillSlot only if the count is below SLOT_COUNT, and a fourth pick still does nothing. The old guard that the count is above 0 before releasing is not needed, because clearSlotOf returns early when no slot holds the entry.

Removal from a slot also stays the same for the user. The present callback walks allList to find the entry equal to the slot's item, so an empty slot matches nothing. The new one reads the slot's item, does nothing when it is null and otherwise releases that entry. A quick second tap on a slot that has just been emptied is harmless for the same reason.

For timing, the platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. That suits this class, provided the base activity runs initView and initData during onCreate, which is probably so but worth checking, since restore needs both lists filled. A fresh launch never reaches that method, so it starts empty. The existing page test starts this activity by its class alone, and that still works because nothing new is required to launch it.

One small case is a selection that was saved with every slot empty. No call to fillSlot happens then, so confirm would be left in whatever state the layout gives it. I call updateConfirmButton once more at the end of the restore, so confirm follows the slots in that case too.

A test should pick entries 2, 5 and 8, clear the middle slot, recreate the activity, and check that the slots hold 2, nothing and 8, that exactly entries 2 and 8 are checked, and that confirm is disabled. It should then pick one more entry and see it land in the middle slot with confirm enabled. A second case with three picks should come back with confirm enabled and refuse a fourth, and a third should confirm that removing a restored slot unchecks its entry.

@@ -3,13 +3,15 @@
  * each pick into one of three fixed slots. initData fills the full list, attaches both adapters
  * and then wires the click callbacks between them. Checking an entry fills the first empty slot,
  * unchecking clears the slot holding it, and removing a slot unchecks the matching entry.
- * selectedCount is the shared tally kept in step with both lists, and it alone decides whether
- * confirm is enabled. initView must run before initData, since both lateinit lists are created
- * there.
+ * The slots are the record of the selection: selectedCount is derived from them, and it alone
+ * decides whether confirm is enabled. The slots are also saved with the instance state and filled
+ * again when the activity is recreated. initView must run before initData, since both lateinit
+ * lists are created there.
  */
 package com.brasano.biz_redpacket.activity
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,13 @@
 @Route(path = "/red_packet/choose_business_district")
 class ChooseBusinessDistrictActivity: BaseVMActivity<HttpViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val SLOT_COUNT = 3
+
+        // Instance state key for the allList position held by each slot, in slot order.
+        const val STATE_SLOT_POSITIONS = "choose_business_district_slot_positions"
+    }
+
     // Inflates the binding reflectively and sets its root as the content view
     private val binding by lazy {
         val inflated = RedpacketActivityChooseBusinessDistrictBinding::class.java
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Counts checked entries in allList, which equals the number of filled slots; the click logic
-     * keeps it between 0 and 3.
+     * Counts the filled slots, which equals the number of checked entries in allList; the click
+     * logic keeps it between 0 and 3. It is computed on each read, so it cannot drift from the
+     * slots.
      */
-    private var selectedCount = 0
+    private val selectedCount: Int
+        get() = choosedList.count { it.item != null }
 
     override fun initView() {
         allList = ArrayList()
@@ -66,10 +77,35 @@
 
     private fun updateConfirmButton() {
         // Enabled only at exactly three, so two picks, or none, keep confirm disabled.
-        binding.btnConfirm.isEnabled = selectedCount == 3
-    }
+        binding.btnConfirm.isEnabled = selectedCount == SLOT_COUNT
+    }
+
+    // Checks the entry and mirrors it into the given slot, for a tap as well as for a restore.
+    private fun fillSlot(slot: Int, entry: BusinessDistrictModel) {
+        entry.isChecked = true
+        choosedList[slot].item = entry
+        showSelectionChange(slot, entry)
+    }
+
+    // Unchecks the entry and empties the slot holding it; does nothing if no slot holds it.
+    private fun clearSlotOf(entry: BusinessDistrictModel) {
+        val slot = choosedList.indexOfFirst { it.item == entry }
+        if (slot == -1) return
+        entry.isChecked = false
+        choosedList[slot].item = null
+        showSelectionChange(slot, entry)
+    }
+
+    // Redraws the entry and its slot, then brings confirm in line with the new count.
+    private fun showSelectionChange(slot: Int, entry: BusinessDistrictModel) {
+        allAdapter.notifyItemChanged(allList.indexOf(entry))
+        chooseAdapter.notifyItemChanged(slot)
+        updateConfirmButton()
+    }
+
     override fun initData() {
-        // Builds eleven entries with ids "0" to "10", each carrying the same 1000.0 value.
+        // Builds eleven entries with ids "0" to "10", each carrying the same 1000.0 value. The
+        // order never varies, so the saved slots can refer to an entry by its position.
         repeat(11) {
             allList.add(BusinessDistrictModel(it.toString(), "", "商圈名称$it", 1000.0))
         }
@@ -103,38 +139,16 @@
         // Example: with two picks, tapping an unchecked entry raises the count to 3, fills the
         // remaining empty slot and enables confirm; with three picks, tapping another unchecked
         // entry does nothing.
-        allAdapter.onItemClickListener = { _, item, pos ->
-            if (!item.isChecked && selectedCount < 3) {
-                selectedCount++
-                item.isChecked = !item.isChecked
-                allAdapter.notifyItemChanged(pos)
+        allAdapter.onItemClickListener = { _, item, _ ->
+            if (item.isChecked) {
+                clearSlotOf(item)
+            } else if (selectedCount < SLOT_COUNT) {
                 // Scans slots in order, so a new pick always lands in the lowest-index empty slot.
-                for (i in choosedList.withIndex()) {
-                    if (i.value.item == null) {
-                        i.value.item = item
-                        chooseAdapter.notifyItemChanged(i.index)
-                        break
-                    }
-                }
-                updateConfirmButton()
-
-            } else if (item.isChecked && selectedCount > 0 ) {
-                selectedCount--
-                item.isChecked = !item.isChecked
-                allAdapter.notifyItemChanged(pos)
-                for (i in choosedList.withIndex()) {
-                    // Finds the slot by equality with the tapped entry, then empties it.
-                    if (i.value.item == item) {
-                        i.value.item = null
-                        chooseAdapter.notifyItemChanged(i.index)
-                        break
-                    }
-                }
-                updateConfirmButton()
+                fillSlot(choosedList.indexOfFirst { it.item == null }, item)
             }
         }
         // Three placeholder slots whose item starts as null, meaning empty.
-        repeat(3) {
+        repeat(SLOT_COUNT) {
             choosedList.add(ChoosedBusinessDistrictModel())
         }
         binding.rvChoosedBusinessDistrict.apply {
@@ -148,19 +162,9 @@
             }
         }
 
-        // An empty slot's item is null, which no entry in allList equals, so removing an empty
-        // slot changes nothing.
-        chooseAdapter.onItemRemoveListener = { view, item, position ->
-            for (i in allList.withIndex()){
-                if (i.value == item.item){
-                    selectedCount--
-                    i.value.isChecked = !i.value.isChecked
-                    allAdapter.notifyItemChanged(i.index)
-                    choosedList[position].item = null
-                    chooseAdapter.notifyItemChanged(position)
-                    updateConfirmButton()
-                }
-            }
+        // An empty slot's item is null, so removing an empty slot changes nothing.
+        chooseAdapter.onItemRemoveListener = { _, item, _ ->
+            item.item?.let { clearSlotOf(it) }
         }
 
         binding.topbar.btnLeft.setOnClickListener(this)
@@ -177,4 +181,23 @@
             ActivityHelper.jumpByPath("/home/home")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry equals null, so an empty slot is saved as -1.
+        val positions = choosedList.map { slot -> allList.indexOfFirst { it == slot.item } }
+        outState.putIntArray(STATE_SLOT_POSITIONS, positions.toIntArray())
+    }
+
+    // Runs only for a recreated activity, after initData has built the entries and empty slots.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_SLOT_POSITIONS) ?: return
+        positions.forEachIndexed { slot, position ->
+            // -1 matches no entry, so a gap between filled slots stays a gap.
+            allList.getOrNull(position)?.let { fillSlot(slot, it) }
+        }
+        // Covers a selection saved with every slot empty, where fillSlot never runs.
+        updateConfirmButton()
+    }
 }
